The speaker and mute buttons on the outgoing-call screen do not show the real audio state when the screen opens. Their toggles work from shared flags that outlive a single call and are never checked against the phone, so after an earlier call ended on speaker or muted, or after the user changed the route from the system dialer, the icons can be wrong and the first tap may do nothing. Each time the screen appears, both buttons should show the actual speakerphone and microphone state, and the next tap should switch from that state.

Right now speaker() and mute() decide what to do only from the static flags Util.speakerOff and Util.muteOff. A tap calls setSpeakerphoneOn or setMicrophoneMute, sets the matching icon, and flips the flag. Nothing ever reads the state back from AudioManager. The flags are static, so they survive from one call to the next, and nothing in onCreate or onResume sets the two icons. Until the first tap, the buttons probably show whatever the layout gives them.

That is how the screen drifts out of step with the phone. Take a call that ended with the speaker on, so Util.speakerOff is false. On the next outgoing call the system routes audio to the earpiece. The first tap on speaker sees the flag false and calls setSpeakerphoneOn(false), which changes nothing. It then shows icon_speakeron and sets the flag true, and only the second tap turns the speaker on. Mute has the same problem: Util.muteOff true means the mic is muted, so a stale true makes the first tap unmute a microphone that is already live.

I want the screen to resync from the real source whenever it becomes visible. onResume is the right hook. It already reloads the end-call icon from rowposition on every resume, and it runs after onCreate has found the speaker and mute views. It also runs when the user comes back from the contacts screen opened by contacts(), and that is exactly when the route may have changed in the system dialer. A new private method, syncAudioButtons, reads isSpeakerphoneOn() and isMicrophoneMute() and pushes both results into the icons and the flags.

To avoid writing the icon and flag mapping a third time, I am pulling it into showSpeakerState(boolean on) and showMuteState(boolean muted). Both toggles and the sync call them. The mapping stays exactly as the toggles have it today. Speaker on shows icon_speakeroff and clears Util.speakerOff; speaker off shows icon_speakeron and sets it. Muted shows icon_muteoff and sets Util.muteOff; unmuted shows icon_muteon and clears it.

The toggles themselves keep working from the flags. I am not rewriting them to call isSpeakerphoneOn on every tap. The flags are shared with the rest of the program through Util and other screens probably read them, so they should stay the record. The sync keeps them honest. speaker() now computes turnOn as Util.speakerOff, passes it to setSpeakerphoneOn and then to showSpeakerState. mute() computes muteNow as the negation of Util.muteOff and does the same with setMicrophoneMute and showMuteState. Working through both branches of each gives the same calls, icons and flag values as the current if/else blocks. The setMode(MODE_IN_CALL) call before each toggle stays where it is.

Here is the example again under the new lines. Util.speakerOff is left false from the previous call, and the phone reports isSpeakerphoneOn() false. On resume, showSpeakerState(false) shows icon_speakeron and sets the flag true. The first tap then gives turnOn true, so the speaker really switches on, the icon becomes icon_speakeroff and the flag goes false. For mute, suppose Util.muteOff is a stale true but isMicrophoneMute() reports false. The resume shows icon_muteon and clears the flag, and the first tap mutes.

There are a few edge cases. The sync only reads state and never calls setMode, so opening the screen does not touch the audio route. On devices where AudioManager reports speaker or mute loosely for the call stream, the icons show whatever the system reports, which is still better than a stale flag. onCreate kills the process on any setup failure, so onResume never runs with the speaker or mute view unset. Other places that finish act and start a fresh instance are unaffected, because each new instance syncs in its own onResume.

A test should set Util.speakerOff and Util.muteOff to the opposite of what a mocked AudioManager reports, resume the activity, and check that both flags and both image resources match the reported state. It should also check that one tap on each button then flips the real AudioManager state. A second case with flags that already agree should show the toggles behave exactly as before.

@@ -279,40 +279,57 @@
 
 	/**
 	 * The static Util.speakerOff flag records the current state and flips on each tap; the call
-	 * audio mode is set before every toggle.
+	 * audio mode is set before every toggle. The flag is re-read from AudioManager on every
+	 * resume, so the first tap switches from the real speakerphone state.
 	 */
 	public void speaker(View v) {
 		AudioManager audioManager = (AudioManager) OutGoingActivity.this.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
-		if (Util.speakerOff) {
-			audioManager.setSpeakerphoneOn(true);
+		boolean turnOn = Util.speakerOff;
+		audioManager.setSpeakerphoneOn(turnOn);
+		showSpeakerState(turnOn);
+
+	}
+	
+	/**
+	 * Same toggle pattern as speaker: when Util.muteOff is true the microphone is unmuted and the
+	 * flag cleared, otherwise it is muted and the flag set.
+	 */
+	public void mute(View v) {
+		AudioManager audioManager = (AudioManager) OutGoingActivity.this.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		boolean muteNow = !Util.muteOff;
+		audioManager.setMicrophoneMute(muteNow);
+		showMuteState(muteNow);
+
+	}
+
+	/**
+	 * Shows the speaker icon for the given state and records it in Util.speakerOff: with the
+	 * speaker on the icon offers to turn it off and the flag is cleared.
+	 */
+	private void showSpeakerState(boolean on) {
+		if (on) {
 			speaker.setImageResource(R.drawable.icon_speakeroff);
 			Util.speakerOff = false;
 		} else {
-			audioManager.setSpeakerphoneOn(false);
 			speaker.setImageResource(R.drawable.icon_speakeron);
 			Util.speakerOff = true;
 		}
-
-	}
-	
-	/**
-	 * Same toggle pattern as speaker: when Util.muteOff is true the microphone is unmuted and the
-	 * flag cleared, otherwise it is muted and the flag set.
-	 */
-	public void mute(View v) {
-		AudioManager audioManager = (AudioManager) OutGoingActivity.this.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setMode(AudioManager.MODE_IN_CALL);
-		if (Util.muteOff) {
-			audioManager.setMicrophoneMute(false);
+	}
+
+	/**
+	 * Shows the mute icon for the given state and records it in Util.muteOff, which is true while
+	 * the microphone is muted.
+	 */
+	private void showMuteState(boolean muted) {
+		if (muted) {
+			mute.setImageResource(R.drawable.icon_muteoff);
+			Util.muteOff = true;
+		} else {
 			mute.setImageResource(R.drawable.icon_muteon);
 			Util.muteOff = false;
-		} else {
-			audioManager.setMicrophoneMute(true);
-			mute.setImageResource(R.drawable.icon_muteoff);
-			Util.muteOff = true;
-		}
-
+		}
 	}
 
 	/**
@@ -340,6 +357,17 @@
 
 	}
 
+	/**
+	 * Reads the speakerphone and microphone state from AudioManager and shows it on both buttons,
+	 * so the icons and the Util flags match the call even when the state was changed elsewhere or
+	 * left over from an earlier call. Only reads; the audio mode is not touched.
+	 */
+	private void syncAudioButtons() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		showSpeakerState(audioManager.isSpeakerphoneOn());
+		showMuteState(audioManager.isMicrophoneMute());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -382,6 +410,9 @@
 		// The end-call icon is reloaded from rowposition on every resume, picking up a choice
 		// changed while this screen was paused.
 		afterEndcall.setImageResource(Util.endcall[Prefs.getInstanse().rowposition]);
+		// Speaker and mute buttons follow the real audio state, which may have changed while
+		// this screen was paused.
+		syncAudioButtons();
 		super.onResume();
 		startAppAd.onResume();
 	}
